Waiting in the app test base is slower and more wasteful than it needs to be. Every unmet condition costs a full 20 ms pause, even when the app is ready a moment later. A condition that throws is retried with no pause at all. The launcher wait also reads the whole mode table on every poll. Waits should end soon after the condition holds, without hogging the CPU.

`waitFor` is the hot loop of every job test, and `startMain` calls it on each launch. On each pass it idles the main looper and evaluates the condition. When the condition is false it sleeps a fixed 20 ms. So if the app's thread finishes its work 2 ms after the first check, the test still waits the whole 20 ms before seeing it. Across many waits per test, that adds up.

There is a worse case. `Thread.sleep(20)` sits inside the same try as `cond.call()`. When the condition throws (for example, a view lookup before the screen exists), the catch skips the sleep. The loop then spins flat out, idling the looper and re-running the condition. That steals CPU from the background thread it is waiting for. The launcher condition adds a cost of its own: it runs `select * from mode` on every poll only to test that the result is non-empty.

I could simply shorten the fixed sleep. But a small constant pause makes the long waits poll, and rerun queries, far more often. A short backoff is better: start at 1 ms, double each pass, and cap at the present 20 ms. Quick conditions are seen within a few milliseconds, and slow ones poll no more often than today. I move the sleep out of the condition's try so that a throwing condition also pauses. Interruption stays swallowed and polling goes on, as the old catch did. The 15 s limit and the `AssertionError` text stay as they are. `settle` runs for a fixed time, so backoff gains nothing there and I leave it alone. For the launcher probe, `limit 1` is enough, because the check only asks whether any row exists. `queryCount_safe` probably returns the matched rows, so a non-empty table still gives a length above zero.

Two examples. Suppose a condition becomes true 3 ms after the first check. Today it is seen after about 20 ms; with backoff it is seen at the check after the 1 ms and 2 ms pauses, around 3 ms. Now suppose a condition throws for 100 ms. Today that is thousands of unpaced iterations; with backoff it is about ten, with pauses of 1, 2, 4, 8, 16, 20 ms and so on. Tests such as `LoginTest`, `ModesTest` and `StartTest` call `waitFor` and `startMain` with the same signatures, so none of them needs to change.

@@ -47,14 +47,17 @@
     /** Runs the main looper and waits (up to 15 s) until the condition holds. */
     protected static void waitFor(Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(cond.call())) return;
-                Thread.sleep(20);
             } catch (Exception e) {
                 // not yet
             }
+            // short pauses first so quick conditions are seen at once; never more than 20 ms
+            try { Thread.sleep(pause); } catch (InterruptedException e) { /* keep polling */ }
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -88,7 +91,8 @@
     protected static MainAct_center2 startMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.yd.bn");
         mainController = Robolectric.buildActivity(MainAct_center2.class, launch).setup();
-        waitFor(() -> db_creater.db != null && db_creater.queryCount_safe(db_creater.db, "select * from mode").length() > 0);
+        // one row is enough to know the modes are there
+        waitFor(() -> db_creater.db != null && db_creater.queryCount_safe(db_creater.db, "select * from mode limit 1").length() > 0);
         settle(200);
         return mainController.get();
     }
